The support dialog and the jump to a fragment id in the bim base fragment repeat themselves. Both dialog buttons spell out the same act-then-dismiss handling. The jump looks up the navigation controller twice and holds the grandparent graph under a name that says current destination, only to test whether it is there. That makes simple code slow to read and easy to change in one spot and miss in the other. Tidy up both so each rule is stated once and reads plainly. Users should notice no difference: same buttons, same navigation, same silent skip, same failure handling.

The support dialog has two buttons, and their listeners have the same shape. The negative one calls `viewModel.makeCallToSupport()` and then `dialogInterface.dismiss()`; the positive one calls `viewModel.mailToSupport()` and then `dialogInterface.dismiss()`. Only the first call carries meaning. The rule that choosing a support route closes the dialog is written out twice, so a later change to it has to be made in both listeners, and nothing flags a missed one.

The second awkward spot is `tryNavigateToDestination`. It builds the `NavOptions` first, then reads `currentDestination?.parent?.parent` into a local called `currentDestination`, which is really the graph two levels above the current destination. That value is never used as a value: the `?.let` ignores its argument and serves only as a null check, and the body fetches the controller a second time to call `navigate`. A reader has to see through the misleading name and the unused lambda argument to find that this is a plain precondition.

For the dialog I want one small private function, `dismissAfter`, that takes the button's action and returns a `DialogInterface.OnClickListener` which runs the action and then dismisses. Each button then states its label and its action, nothing more. I considered simply dropping the explicit dismiss calls, since a standard alert dialog closes itself after a button press. That closing happens through a posted message, though, rather than inside the listener, so it would shift the timing slightly. Keeping the call, in the same order after the action, makes this a pure restructuring.

For the navigation I want the precondition first, as an early return, with one `navController` local serving both the check and the `navigate` call. The options are then only built when they are going to be used. The lookup has to stay inside the `try`. `findNavController()` can throw when no controller is available, and today that exception lands in the `catch (e: Exception)` branch along with failures from `navigate`. Fetching the controller in the caller and passing it in would look neat too, but it would let that exception escape, so I am leaving that alone.

Two inputs show that the guard is equivalent. Suppose the current destination is a screen whose parent is `bimNavigation`, and that graph is itself nested in an outer graph. Today the local holds the outer graph, the `let` body runs, and `navigate(fragmentId, null, navOption)` is called with a pop up to `bimNavigation`, non-inclusive. With the guard, `parent?.parent` is not null, the function carries on, and the same call goes out with the same arguments. Now suppose `bimNavigation` is the root, so its parent is null. Today `let` is skipped and nothing happens; with the guard the function returns and nothing happens. A null current destination takes the same path in both forms.

On the dialog side, pressing the phone button today calls `makeCallToSupport()` once and then dismisses; with the shared listener it runs the lambda, which makes that same call, and then dismisses. The email button does likewise with `mailToSupport()`. If an action throws, the explicit dismiss is not reached in either form. The `viewModel` property is still read at click time, because the access sits inside the lambda and not in the argument itself.

Little else has to move. `DialogInterface` needs an import, since it is now named as a type. The note about skipping without notice belongs beside the early return, where the skip happens, while the comment about the non-inclusive pop stays with the options. Fragments such as `BimLoginFragment` and `BimErrorScreenFragment` extend this base class, but the new function is private and no existing signature changes, so they should compile and behave as they do now.

A test worth having would pin the outcomes and not the structure. Each button triggers its own view model call exactly once and leaves the dialog closed. A jump with a grandparent graph present navigates once with the given id, a jump without one does not navigate, and an unknown id does not throw out of the function. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -9,6 +9,7 @@
 package com.p97.walletui.bim
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -88,17 +89,13 @@
         val bimUrlAlertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(localized(R.string.p66_custom_bim_personal_info_error_screen_text))
             setNegativeButton(
-                getLocalizedString(R.string.p66_custom_bim_support_phone_title)
-            ) { dialogInterface, _ ->
-                viewModel.makeCallToSupport()
-                dialogInterface.dismiss()
-            }
+                getLocalizedString(R.string.p66_custom_bim_support_phone_title),
+                dismissAfter { viewModel.makeCallToSupport() }
+            )
             setPositiveButton(
-                getLocalizedString(R.string.p66_custom_bim_support_email_title)
-            ) { dialogInterface, _ ->
-                viewModel.mailToSupport()
-                dialogInterface.dismiss()
-            }
+                getLocalizedString(R.string.p66_custom_bim_support_email_title),
+                dismissAfter { viewModel.mailToSupport() }
+            )
         }.show()
         // AlertDialog creates its buttons only once it is shown, so the tint has to be applied
         // after show() has returned.
@@ -106,23 +103,30 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.brandColorAccent))
     }
 
+    /**
+     * Builds a dialog button listener that runs [action] and then dismisses the dialog.
+     */
+    private fun dismissAfter(action: () -> Unit) =
+        DialogInterface.OnClickListener { dialogInterface, _ ->
+            action()
+            dialogInterface.dismiss()
+        }
+
     private fun tryNavigateToDestination(fragmentId: Int) {
         try {
+            val navController = findNavController()
+
+            // Navigate only when the current destination has a grandparent graph. Otherwise the
+            // navigation is skipped without any notice.
+            if (navController.currentDestination?.parent?.parent == null) return
+
             // Setting popUpTo bimNavigation as non-inclusive clears the screens stacked above the
             // graph's start while keeping the graph itself.
             val navOption = NavOptions.Builder()
                 .setPopUpTo(R.id.bimNavigation, false)
                 .build()
 
-            // Navigate only when the current destination has a grandparent graph
-            val currentDestination =
-                findNavController().currentDestination?.parent?.parent
-
-            // If the current destination has no grandparent graph, the navigation is skipped
-            // without any notice.
-            currentDestination?.let {
-                findNavController().navigate(fragmentId, null, navOption)
-            }
+            navController.navigate(fragmentId, null, navOption)
         } catch (e: Exception) {
             // Navigation failures, such as an id that the graph does not contain, are logged
             // instead of crashing the screen.
